When a row in the "my attention" list gets bad input, the failure says little about the cause. A wrong item type gives a bare cast error, and a null item fails only after the row has already forgotten its previous user. A tap before any user is bound hands null to the listener. Please make these mistakes fail where they happen. Binding errors should keep their current exception types but state the row position and what was wrong, a refused null must leave the row's saved user alone, and a tap on an unbound row should raise an IllegalStateException instead of passing null on.

The row has two ways in and two ways out, and none of them checks what passes through. fillData casts whatever BaseItem it is given to UserItem and hands it to bindItem. bindItem stores the item and the position and then starts with item.getName(). Both click handlers forward the stored item to the listener as it is. The class comment even admits that the stored item is null before the first bind, so the gap is known but nothing acts on it.

The null case is the most awkward. With a null item at position 3, the cast succeeds, because casting null always does. bindItem then writes null over the stored user, writes 3 over the stored position, and only after that fails on item.getName() with a NullPointerException that says nothing about the row. If something above catches that exception, the holder has lost its user, and a later tap sends null to the listener. The check therefore has to come before the first assignment.

I put the null check in bindItem and not in fillData, because bindItem is public and can be called directly. One check there covers both routes, and fillData simply lets null through to it. With the same input of null at position 3, the result is still a NullPointerException, but its message reads "Cannot bind attention row at position 3: user item is null", and the previous user and position are untouched.

For the wrong type, the cast already fails at the right moment, so what is missing is information. The platform's message may name the two classes, but it cannot know the list position, which is what someone needs to find the faulty entry in a mixed list. I test the type first and throw a ClassCastException with the position, the expected class and the actual class. For some other BaseItem subclass at position 5, the message starts with "Cannot bind attention row at position 5: expected" and goes on to name both classes. I keep the exception type on purpose: an IllegalArgumentException might read better, but it would slip past any code that catches the cast failure today.

Taps need a different answer. Today, tapping the follow button on a holder that has never been bound calls onFollowClicked(null), and tapping the row calls onItemClicked(null). Any failure then surfaces inside the listener, away from the cause. I considered ignoring such a tap, but a follow button that silently does nothing hides the mistake from the developer who made it. An IllegalStateException fits, since the argument is not at fault; the holder is simply not ready.

Both handlers need the same check with slightly different wording, so a small private method returns the stored user or throws, taking a short description of what was tapped. The follow button then reports "Clicked the follow button of an attention row before a user was bound to it", and the row tap says "the content" in the same place. Once a user has been bound, both handlers pass exactly the object they pass now. The generated view binding calls the two handlers without arguments, so their names and signatures have to stay as they are.

The one behaviour that could surprise somebody is the tap. A listener that tolerates null today would no longer be called for an unbound row. A subclass that overrides bindItem without storing the user would also hit the new exception on every tap. I expect neither exists, but subclasses are worth checking before this goes in. The class comment has to change too, because it describes a plain cast and a null item reaching the handlers.

Tests should pin down four things. A null item after a successful bind throws with the position in the message, and a following tap still reports the earlier user. A foreign item type throws ClassCastException naming the position and the actual class. Each handler on a fresh holder throws IllegalStateException and never touches the listener. After a normal bind, each handler passes on the same UserItem instance that was bound.

@@ -1,9 +1,11 @@
 /*
  * Renders one user row in the "my attention" list and forwards clicks to the UserActionListener.
- * fillData casts the item to UserItem and calls bindItem. bindItem saves the item and position,
- * then fills the name, an optional title, a VIP badge after the name, a circular avatar and the
- * follow button. The follow button and row click handlers both use the saved item, so they always
- * act on the last user bound here. Before the first bind, that item is null.
+ * fillData checks that the item is a UserItem and calls bindItem. bindItem refuses a null item,
+ * saves the item and position, then fills the name, an optional title, a VIP badge after the name,
+ * a circular avatar and the follow button. Both name the row position when they refuse an item.
+ * The follow button and row click handlers both use the saved item, so they always act on the
+ * last user bound here. Before the first bind there is no such user, and a click then fails with
+ * an IllegalStateException instead of passing null to the listener.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -56,6 +58,11 @@
 
     @Override
     public void bindItem(UserItem item, int position) {
+        // Checked before anything is saved, so a refused item leaves the previous user in place.
+        if (item == null) {
+            throw new NullPointerException("Cannot bind attention row at position " + position
+                    + ": user item is null");
+        }
         this.item = item;
         this.position = position;
 
@@ -86,17 +93,36 @@
 
     @Override
     public void fillData(BaseItem item, int position) {
+        // A null item passes this check and is refused by bindItem.
+        if (item != null && !(item instanceof UserItem)) {
+            throw new ClassCastException("Cannot bind attention row at position " + position
+                    + ": expected " + UserItem.class.getName()
+                    + " but got " + item.getClass().getName());
+        }
         bindItem((UserItem) item, position);
     }
 
     @OnClick(R.id.tv_follow_user)
     public void onFollowUserClicked() {
-        listener.onFollowClicked(item);
+        listener.onFollowClicked(requireBoundItem("the follow button"));
     }
 
     @OnClick(R.id.ll_my_attention_people_content)
     public void onMyAttentionPeopleContentClicked() {
         // Passes the saved UserItem to the listener when the row container is tapped.
-        listener.onItemClicked(item);
+        listener.onItemClicked(requireBoundItem("the content"));
+    }
+
+    /**
+     * Returns the user shown in this row, or fails if a click arrives before any user was bound.
+     *
+     * @param clickedPart what was tapped, as worded in the error message
+     */
+    private UserItem requireBoundItem(String clickedPart) {
+        if (item == null) {
+            throw new IllegalStateException("Clicked " + clickedPart
+                    + " of an attention row before a user was bound to it");
+        }
+        return item;
     }
 }
